In the face accuracy dialog, a user can answer "inaccurate", leave the name field empty and still confirm. The host then learns only that the recognition was wrong, with no name to correct it with. A host that depends on a name should be able to opt in by calling setNameRequiredForInaccurate(true). While "inaccurate" is selected and the name is blank, Confirm should then be disabled and visibly dimmed. It should become available as soon as a name arrives or the user switches to "accurate". Hosts that do not opt in should keep today's behaviour.

The confirm handler does two things: it invokes onConfirmClick with isAccurateSelected, and then it calls dismiss(). It never looks at mCurrentName. The comment in the handler says that only the accuracy flag is reported and that the name in the field is not included. So the dialog treats an answer with a name and an answer without one in exactly the same way.

That is reasonable for "accurate", because there is nothing to correct. It is weaker for "inaccurate". A host that wants to fix the recognised face probably needs a name, and the dialog has a field for one. Yet mCurrentName starts as an empty string, and nothing in the handler stops the user from confirming while it is still empty. The dialog closes, and the host has to ask again or drop the correction.

Take a concrete case under the present lines. The user selects the inaccurate button, so isAccurateSelected becomes false, and mCurrentName is still "". A tap on Confirm calls onConfirmClick with false and dismisses the dialog. With mCurrentName set to "Person A" the same tap gives the same call, false, and the same dismissal. The dialog itself gives the user no sign that the first answer is incomplete.

I want this to be an option and not a new fixed rule. Some hosts may well be satisfied with a bare accuracy flag, and blocking Confirm for them would change behaviour they rely on. So I add a field, isNameRequiredForInaccurate, which starts as false, and a public setter, setNameRequiredForInaccurate. The setter follows the shape of the existing set functions: the host calls it on the dialog instance, and the signatures of setCurrentName, setOnConfirmListener and setOnNameListener stay as they are.

The rule itself fits in one expression in isConfirmAllowed: Confirm is allowed if isAccurateSelected is true, or if the option is off, or if mCurrentName is not blank. I use isNotBlank and not isNotEmpty, because a name made only of spaces looks empty to the user and is no more useful to the host. Any other text counts as a name, so a host that passes placeholder text through setCurrentName satisfies the rule with it.

One alternative is to keep Confirm enabled and return early from its click handler when the name is missing. The user would then tap a button that looks normal and see nothing happen. Another alternative is to call onNameClick from that handler, so that the host opens its name prompt. That does nothing when no name listener is set, and it gives Confirm a second meaning. Disabling the button shows the state before the tap, and the name field stays tappable beside it.

Setting isEnabled to false may not change how a TextView looks, because that depends on whether its text colour and background define a disabled state. I have not checked the layout for that. So I also set the alpha of the button: 0.4f while it is blocked and 1f otherwise. The value 0.4f sits in a private constant, DISABLED_CONFIRM_ALPHA, so that the dimming has a name and can be tuned in one place.

The state of the button depends on three values, so it has to be refreshed wherever one of them changes. The two radio listeners write isAccurateSelected, setCurrentName writes mCurrentName, and the new setter writes the option. Each of them calls updateConfirmState after the value has been stored. In the radio listeners the call comes after the assignment to isAccurateSelected, because an earlier call would evaluate the rule against the previous answer.

updateConfirmState takes the root view as a parameter instead of reading the view property of the fragment. While onCreateView is still running, that property is null, because the fragment only receives its view when the method returns. The radio listeners and setupButtons can use the view they were given. setCurrentName and the new setter run on behalf of the host at any time, so they go through view?.let and touch the button only if a view exists.

A host will probably configure the dialog before it is shown. In that case the setter finds no view and only stores the option. setupButtons then has to apply it, just as it already applies a name that was set early. I call updateConfirmState right after nameText.text is set from mCurrentName, so a newly inflated view starts with a Confirm button that matches the stored values, in whatever order the host made its calls.

With the option on, the earlier case changes. Selecting inaccurate with mCurrentName equal to "" makes isConfirmAllowed return false, so Confirm is disabled with alpha 0.4f and a tap does not reach the handler. When the host then calls setCurrentName("Person A"), the field shows the name and Confirm goes back to enabled with alpha 1f. A tap now calls onConfirmClick with false and dismisses the dialog. A name of three spaces would leave Confirm disabled.

With the option off, isConfirmAllowed is always true, so the button is enabled with alpha 1f for either answer and any name. The click handler keeps its two statements, so the host receives the same Boolean as before. The one assumption is that the layout leaves btn_confirm enabled and fully opaque, because updateConfirmState now writes both properties every time. That is the likely setup for a confirm button, but it is worth a look at the layout.

Like the listeners, the option lives in a plain field of the instance. If the system recreates the fragment, the new instance starts with the option off, and the host has to set it again along with its listeners. I do not save the option in the instance state, because a restored requirement without a restored name listener could leave the user with a disabled Confirm and no working way to supply a name. For the same reason, the comment on the setter tells hosts to set a name listener as well.

Tests should pin down the default first: with no call to the setter, inaccurate plus an empty name leaves Confirm enabled, and a tap reports false. With the option on, they should check that inaccurate plus "" or "   " disables the button, that switching to accurate enables it, and that setCurrentName with real text enables it while inaccurate is still selected. One more test should set the option before the view exists, and another should turn it off while Confirm is blocked and expect the button to recover at once.

@@ -4,6 +4,10 @@
  * the name in mCurrentName and, if the view exists, writes it into that TextView. setupButtons
  * also applies mCurrentName, so a name set before the view is inflated still appears. Confirm
  * reports only the accuracy flag; the name is not passed back through it.
+ *
+ * A host that cannot use an "inaccurate" answer without a name can opt in through
+ * setNameRequiredForInaccurate. Confirm is then disabled and dimmed while "inaccurate" is selected
+ * and mCurrentName is blank. The option is off by default.
  */
 package com.arcsoft.privarex.dialog
 
@@ -24,6 +28,10 @@
      */
     private var mCurrentName = ""
     /**
+     * When true, an "inaccurate" answer can only be confirmed once mCurrentName is not blank.
+     */
+    private var isNameRequiredForInaccurate = false
+    /**
      * Only ever called with true, so its argument carries no choice.
      */
     private var onNameClick: ((Boolean) -> Unit)? = null
@@ -59,6 +67,8 @@
                 // 当选择识别更精准时，取消选择识别不够精准
                 cbInaccurate.isChecked = false
                 isAccurateSelected = true
+                // 选择变化后刷新确定按钮状态
+                updateConfirmState(view)
             }
         }
 
@@ -68,6 +78,8 @@
                 // 当选择识别不够精准时，取消选择识别更精准
                 cbAccurate.isChecked = false
                 isAccurateSelected = false
+                // 选择变化后刷新确定按钮状态
+                updateConfirmState(view)
             }
         }
 
@@ -92,6 +104,7 @@
         // 设置确定按钮点击事件
         confirmButton.setOnClickListener {
             // Only the accuracy flag is reported; the name in the field is not included.
+            // While a required name is missing the button is disabled, so a tap does not get here.
             onConfirmClick?.invoke(isAccurateSelected)
             dismiss()
         }
@@ -102,6 +115,10 @@
         }
         // 初始化当前人名
         nameText.text = mCurrentName
+
+        // 初始化确定按钮状态
+        // The option and the name may both have been set before this view was inflated.
+        updateConfirmState(view)
 
     }
 
@@ -121,6 +138,8 @@
             it.findViewById<TextView>(R.id.nameSpinner)?.let { nameText ->
                 nameText.text = name
             }
+            // A new name can unblock Confirm, and a blank one can block it again.
+            updateConfirmState(it)
         }
     }
 
@@ -137,4 +156,50 @@
     fun setOnNameListener(listener: (Boolean) -> Unit) {
         onNameClick = listener
     }
+
+    /**
+     * 设置选择识别不够精准时是否必须有人名
+     *
+     * Off by default. When on, Confirm stays disabled while "inaccurate" is selected and the
+     * current name is blank; an "accurate" answer never needs a name. Can be called before or
+     * after the view exists. Hosts that turn this on should also set a name listener, because
+     * otherwise the user has no way to ask for the missing name.
+     */
+    fun setNameRequiredForInaccurate(required: Boolean) {
+        isNameRequiredForInaccurate = required
+
+        // Without a view only the field changes; setupButtons applies it after the next inflate.
+        view?.let {
+            updateConfirmState(it)
+        }
+    }
+
+    /**
+     * Tells whether the current answer is complete enough to be confirmed.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        return isAccurateSelected || !isNameRequiredForInaccurate || mCurrentName.isNotBlank()
+    }
+
+    /**
+     * 刷新确定按钮的可用状态
+     *
+     * Takes the root view as a parameter because the fragment's own view is still null while
+     * onCreateView is running.
+     */
+    private fun updateConfirmState(root: View) {
+        val confirmButton = root.findViewById<TextView>(R.id.btn_confirm)
+        val confirmAllowed = isConfirmAllowed()
+
+        confirmButton.isEnabled = confirmAllowed
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        confirmButton.alpha = if (confirmAllowed) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the Confirm button while a required name is missing.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
